The spec type and background mappings only work in one direction. A category title can be turned into one of the five fixed type ids, and a background name into its lowercase request value, but nothing turns them back. Code that keeps a type id or receives a background value therefore cannot get the matching title or background name without copying the tables. I want reverse lookups for both tables that live next to the forward ones. Unknown values should fall back the same way the forward lookups do: to the hot category and to white.

The class holds two fixed tables. getTypeFromName compares a trimmed title against HOT_STR, NORMAL_STR, PASSPORT_STR, TEST_STR and OTHER_STR and returns HOT, NORMAL, PASSPORT, TEST or OTHER. Anything it does not recognise becomes HOT. getColorParam switches over IDSizeBg names and returns lowercase request values such as "navy_blue" or "fog_haze_blue", and falls back to "white". Both tables only map one way. Once a spec has been reduced to an int type, or a background to its request value, the readable form cannot be recovered from this class.

That is a real gap for a class whose job is to map between display strings and internal codes. The search screen stores IDSizeType.getTypeFromName(...) through EditStateManager, so later screens probably hold only the int. The payment repository sends getColorParam values as photo_bk, so anything that reads such values back from saved or server data would need the inverse. Without an inverse here, each caller has to rebuild the table, and those copies can drift whenever a background or category is added.

I plan two new static methods. The first is getNameFromType(int), which switches on the five type constants and returns the matching *_STR title. The second is getColorNameFromParam(String), which switches on the request values and returns the matching IDSizeBg constant. Each sits beside its forward counterpart, so anyone extending one table sees the other. A switch over the same constants keeps the style of getColorParam. I considered building a map from the forward tables, but getColorParam is a switch and cannot be iterated. A second literal switch is the plain way to mirror it, and it lets the compiler reject duplicate case labels.

The fallbacks mirror the forward direction. An unknown type id gives HOT_STR, just as an unknown title gives HOT. An unknown request value gives IDSizeBg.WHITE, just as an unknown name gives "white". The round trip is then stable even for junk. getTypeFromName("abc") is HOT, and getNameFromType(HOT) is "热门规格". getNameFromType(3) gives "护照签证" and getNameFromType(9) gives "热门规格". Today neither can be expressed at all.

The colour table is not one-to-one. GRADUAL_BLUE and BLUE_GARDUAL both produce "blue_gradual", so the inverse must pick one. I choose GRADUAL_BLUE, since it is the first label in that shared case, and I state the choice in the Javadoc of both colour methods. The comment on getColorParam already points out the shared result, so it is the natural place to say where the reverse lands.

Input to getColorNameFromParam will often come from outside: a request echo, saved data or a server response. getTypeFromName already trims its input. In the same spirit, the new colour lookup trims and lowercases before switching, using Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale. For example, getColorNameFromParam(" Navy_Blue ") gives IDSizeBg.NAVY_BLUE, and getColorNameFromParam("purple") gives IDSizeBg.WHITE.

Null is the one case where I do not copy the forward behaviour. getColorParam throws NullPointerException on null because it switches on the String. A reverse lookup fed from parsed data is more likely to see a missing field, so the new method returns IDSizeBg.WHITE for null before it reaches the switch. I say this in its Javadoc. The forward method stays untouched, and its documented exception remains true.

Nothing existing changes behaviour. The constants, getColorParam and getTypeFromName keep their names, results, fallbacks and exceptions. The repository's photo_bk values and the search screen's type id come out exactly as today. No request value or stored format changes. The only added dependency is Locale from the standard library, and the new colour switch refers only to IDSizeBg constants that getColorParam already uses. Those constants are compile-time Strings, since they already serve as case labels.

The comments that would otherwise go stale are the file's opening summary, which says the class offers two one-way methods, and the docs of the two forward methods. I extend the summary to name the reverse lookups and point each forward method's doc at its inverse. The Chinese Javadoc on getTypeFromName gets a matching line, and the new getNameFromType carries a Chinese description in the same style.

A test should check that, for each of the five type ids, getTypeFromName(getNameFromType(id)) returns the id. It should check that getNameFromType falls back to HOT_STR for 0 and for 6. It should check that getColorNameFromParam(getColorParam(x)) returns x for every IDSizeBg name except BLUE_GARDUAL, which should come back as GRADUAL_BLUE. Finally, it should cover the trimmed and mixed-case inputs, plus null and an unknown string, all of which fall back to IDSizeBg.WHITE.

@@ -1,12 +1,15 @@
 /*
  * Maps between display strings and internal codes for photo specs. getTypeFromName turns a
- * category title into one of five fixed type ids, and getColorParam turns an IDSizeBg background
- * name into a lowercase parameter string. Both methods fall back to a default instead of failing
- * on unknown input.
+ * category title into one of five fixed type ids, and getNameFromType turns such an id back into
+ * its title. getColorParam turns an IDSizeBg background name into a lowercase parameter string,
+ * and getColorNameFromParam turns such a string back into a background name. All of these fall
+ * back to a default instead of failing on unknown input.
  */
 package com.dornenor.camera.model.idsize;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class IDSizeType {
 
@@ -29,7 +32,7 @@
     /**
      * Unknown names fall through to "white". A null name throws NullPointerException, since a
      * switch on a String calls its hashCode. GRADUAL_BLUE and BLUE_GARDUAL both give
-     * "blue_gradual".
+     * "blue_gradual"; getColorNameFromParam maps that value back to GRADUAL_BLUE.
      */
     public static String getColorParam(String colorName) {
         switch (colorName) {
@@ -62,7 +65,46 @@
     }
 
     /**
+     * Reverse of getColorParam: turns a parameter string such as "navy_blue" back into the
+     * matching IDSizeBg name. Surrounding spaces and letter case are ignored. Null or unknown
+     * parameters fall back to IDSizeBg.WHITE, as getColorParam falls back to "white".
+     * "blue_gradual" gives IDSizeBg.GRADUAL_BLUE, never BLUE_GARDUAL.
+     */
+    public static String getColorNameFromParam(String param) {
+        if (param == null) {
+            return IDSizeBg.WHITE;
+        }
+        switch (param.trim().toLowerCase(Locale.ROOT)) {
+            case "white":
+                return IDSizeBg.WHITE;
+            case "dark_green":
+                return IDSizeBg.DARK_GREEN;
+            case "blue":
+                return IDSizeBg.BLUE;
+            case "navy_blue":
+                return IDSizeBg.NAVY_BLUE;
+            case "blue_gradual":
+                return IDSizeBg.GRADUAL_BLUE;
+            case "gray_gradual":
+                return IDSizeBg.GRAY_GRADUAL;
+            case "red_gradual":
+                return IDSizeBg.RED_GRADUAL;
+            case "red_vermilion":
+                return IDSizeBg.RED_VERMILION;
+            case "red":
+                return IDSizeBg.RED;
+            case "champagne":
+                return IDSizeBg.CHAMPAGNE;
+            case "fog_haze_blue":
+                return IDSizeBg.FOG_HAZE_BLUE;
+
+        }
+        return IDSizeBg.WHITE;
+    }
+
+    /**
      * 根据规格标题返回本地类型id
+     * 逆向映射见 getNameFromType
      *
      * @param name
      * @return
@@ -89,5 +131,28 @@
         return HOT;
     }
 
+    /**
+     * 根据本地类型id返回规格标题，getTypeFromName的逆向
+     * Unknown ids fall back to HOT_STR, matching the HOT fallback of getTypeFromName.
+     *
+     * @param type
+     * @return
+     */
+    public static String getNameFromType(int type) {
+        switch (type) {
+            case HOT:
+                return HOT_STR;
+            case NORMAL:
+                return NORMAL_STR;
+            case PASSPORT:
+                return PASSPORT_STR;
+            case TEST:
+                return TEST_STR;
+            case OTHER:
+                return OTHER_STR;
+        }
+        return HOT_STR;
+    }
+
 
 }
